The contact model can follow several users in a single call, but it has no way to unfollow several. A friend screen that lets people tick a few users has to fire separate unfollow requests and work out for itself which answer belongs to whom.

Please support unfollowing a list of users in one go. Requests should go out one at a time in list order, with a repeated user sent only once. Each answer should reach the caller as it arrives, together with the uid it concerns. If a request fails, the caller gets that error and the remaining users are left alone. Existing calls must behave as before.

The gap is an asymmetry. batchAddFans takes a string of uids, puts it under "fans_uid" and hands the map to api.batchAddFans, so one call and one response cover many follows. For unfollowing there is only removeFan, which takes one uid. Anyone who wants to unfollow three people must start three Observables and then solve ordering, partial failure and matching answers to users on their own. That coordination is about sending requests, so it belongs in this model rather than in each screen.

The tempting shortcut is to copy batchAddFans and pass the joined string to the unfollow call, since its comment says that both methods send the same parameter. I don't want to do that. Sharing a key says nothing about whether the server splits a list on the unfollow side, and I have no evidence that it does. A joined string could be taken as one unknown user, and nothing would be unfollowed. One removeFan call per uid relies only on a request that the model already makes, so the protocol stays as it is.

For the chaining I choose concatMap over flatMap. flatMap would subscribe to all the requests together, so answers could come back in any order and a failure in the middle would leave an unclear set of requests in flight. With concatMap the next inner Observable is subscribed only after the previous one completes. This assumes that the api's Observables send their request on subscription, which the header comment already implies when it says that the caller decides when the request runs.

A plain stream of FZResponse would not be enough. An answer by itself need not say which user it concerns, and counting positions breaks as soon as a repeated uid has been dropped. So each element is a Map.Entry with the uid as key and the response as value. AbstractMap.SimpleEntry from the standard library does this without a new class, and a small private method attaches the uid with map. A screen can then take a row away the moment its entry arrives.

That use brings a trap with it. If the caller removes uids from the very list it passed in while answers are still coming, iterating that list directly could throw a ConcurrentModificationException. Copying the uids when the method is called avoids this, and making the copy a LinkedHashSet also drops repeats while keeping the order of first occurrence. An empty list gives an Observable that completes without emitting anything and without sending a request, which seems the natural answer.

Take the list "7", "9", "7". Today the nearest call is batchAddFans, which follows instead of unfollowing, and a loop over removeFan would ask for "7" twice and yield three responses without labels. With the new method, "7" is sent first and its response is emitted under the key "7", then "9" is sent and emitted under "9", and the sequence completes after two entries. If the request for "7" fails instead, the subscriber receives that error straight away, no entry appears, and "9" is never requested.

Stopping at the first failure is a deliberate choice. I could swallow errors and carry on, but then the caller would either lose the error or need a second channel for it, and a failed request often means that the connection is gone, so the next ones would probably fail too. Because entries have already been delivered for everything answered before the failure, the caller knows which users remain and can pass just those again. Only an error from the Observable ends the sequence. A refusal that the server reports inside a normal response is probably possible, and it arrives as an ordinary entry for the caller to inspect, as it would with a single unfollow.

Two comments need attention. The header says that each method returns the api's Observable, which is no longer true of this one, and its list of features speaks of unfollowing a single user. The note on batchAddFans should also say that all its uids share one request and one response, because two batch methods that work differently invite confusion. The signature and body of batchAddFans stay the same.

Tests with a fake api should pin down the order of requests, that the second is not subscribed before the first completes, and that a repeated uid is requested once. They should also check that each entry carries the right uid, that an error on the second of three uids comes after one entry and leaves the third unrequested, that an empty list completes silently, and that clearing the caller's list from inside onNext does not disturb the remaining requests.

@@ -1,13 +1,16 @@
 /*
  * Builds request parameters for the contact and friend features and passes them to the api held by
- * FZBaseModel. Each method puts its arguments into a string map and returns the api's Observable.
- * Nothing here subscribes to it, so the caller decides when the request runs and on which threads.
- * The methods cover following and unfollowing a user, loading friend modules and paged friend
- * lists, loading new-friend modules and uploading contacts.
+ * FZBaseModel. Each method puts its arguments into a string map and returns the api's Observable,
+ * except batchRemoveFans, which chains one such Observable per user. Nothing here subscribes, so
+ * the caller decides when the requests run and on which threads. The methods cover following and
+ * unfollowing one or several users, loading friend modules and paged friend lists, loading
+ * new-friend modules and uploading contacts.
  */
 package refactor.business.contact.model;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FZContactModel extends FZBaseModel {
 
@@ -38,12 +42,44 @@
     }
 
     /**
-     * It sends the same parameter as removeFan but goes to a different api method.
+     * It sends the same parameter as removeFan but goes to a different api method. All uids go out
+     * in one request and get one response, unlike in batchRemoveFans.
      */
     public Observable<FZResponse> batchAddFans(String uids) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("fans_uid", uids);
         return api.batchAddFans(requestMap);
+    }
+
+    /**
+     * Unfollows several users with one removeFan request each, sent one after another in list
+     * order; a uid that occurs twice is sent once. Each answer is emitted as soon as it arrives,
+     * with the uid as the key of the entry. The first request that fails ends the sequence with its
+     * error, and the uids after it are not sent. For example "7", "9", "7" gives an entry for "7"
+     * and then one for "9".
+     */
+    public Observable<Map.Entry<String, FZResponse>> batchRemoveFans(List<String> uids) {
+        // Copied so that the caller may take uids out of its own list while answers arrive.
+        LinkedHashSet<String> pendingUids = new LinkedHashSet<>(uids);
+        return Observable.from(pendingUids)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, FZResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, FZResponse>> call(String uid) {
+                        return removeFanWithUid(uid);
+                    }
+                });
+    }
+
+    /**
+     * Sends one removeFan request and pairs its response with the uid it was sent for.
+     */
+    private Observable<Map.Entry<String, FZResponse>> removeFanWithUid(final String uid) {
+        return removeFan(uid).map(new Func1<FZResponse, Map.Entry<String, FZResponse>>() {
+            @Override
+            public Map.Entry<String, FZResponse> call(FZResponse response) {
+                return new AbstractMap.SimpleEntry<String, FZResponse>(uid, response);
+            }
+        });
     }
 
     public Observable<FZResponse<List<FZFriendModuleInfo>>> getFriendModules() {
